When a chat message already carries Minecraft colour or reset codes, for example ones inserted by another chat plugin that ran before this handler, the automatic styling stops at the first such code. After an embedded colour code the player's bold, italic and other styles vanish. After a reset code the player's colour vanishes too. The player's allowed formatting should hold across the whole message, while an embedded colour still takes effect.

Today the handler puts all styling at the very front. Each allowed style code is prepended to `message`. Then, if any colour is allowed, one colour is prepended in front of those styles. That works for plain text. The handler's own comment explains the limit, though: in Minecraft chat a colour code after style codes clears them. The handler runs at HIGHEST priority, so lower-priority listeners may already have placed § codes inside the text. Any colour code there wipes the player's styles for the rest of the line. A reset code wipes both the styles and the chosen colour.

Take a player allowed only red and bold, with a message that reaches this handler as "§ahi §rthere". Today the result is "§c§l§ahi §rthere". "hi" shows green but not bold, and "there" shows in the client default with no styling. With the new handling the text becomes "§c§l§a§lhi §r§c§lthere". "hi" keeps the embedded green and gains bold, and "there" returns to red bold. The embedded colour is respected because only the styles are restored after a colour code. After a reset, the chosen colour and the styles are both restored, since the reset cleared both.

I keep the colour choice and the style permissions exactly as they are. To know which styles to restore, I need the style prefix on its own. Both branches build it only by prepending to the original text, so everything in front of `event.getMessage()` within `message` is exactly that prefix. Taking that substring avoids touching either branch. The colour pick now stores the chosen code as a string, or an empty string when no colour is allowed. The final message is colour, then styles, then the text with the formatting carried past each embedded code. A small helper walks the text. For each `ChatColor.COLOR_CHAR` followed by a character that `ChatColor.getByChar` recognises, it copies the pair. It then appends the styles after a colour code (`isColor`), or the colour plus styles after `RESET`. Style codes embedded in the text are left alone, because they add to the formatting rather than clear it.

The helper has to cope with a few edge cases. A lone § at the very end is copied and ignored. A § followed by an unrecognised character is copied unchanged. When the player has no colour and no style, colour and styles are both empty, so the message comes out identical to the input. For plain text with no embedded codes the result is the same string as today: the colour in front of the prefix, then the text. So ordinary chat is unaffected.

A test should pin down these cases. Plain text must keep today's exact output. The colour-then-text case must regain styles after the embedded colour without losing that colour. The reset case must restore both colour and styles. With nothing allowed, the message must stay byte-for-byte the same. A trailing § must not be dropped.

@@ -100,11 +100,17 @@
             if (hasPermission(player, "autochatcolour.magic")) message = ChatColor.MAGIC + message;
         }
 
+        // Both branches only prepended style codes, so everything in front of the original text is
+        // the style prefix.
+        String text = event.getMessage();
+        String styles = message.substring(0, message.length() - text.length());
+
         // With no allowed colour, the message keeps only its style codes and the client's default
         // colour.
+        String colour = "";
         if (possibleColours.size() == 1)
         {
-            message = possibleColours.get(0) + message;
+            colour = possibleColours.get(0).toString();
         }
 
         else if (possibleColours.size() > 1)
@@ -112,8 +118,12 @@
             // The colour goes in front of the style codes, since a colour code after them would
             // clear them in Minecraft chat. nextInt(size) gives an index from 0 to size minus 1;
             // with three colours, each has one chance in three.
-            message = possibleColours.get(new Random().nextInt(possibleColours.size())) + message;
+            colour = possibleColours.get(new Random().nextInt(possibleColours.size())).toString();
         }
+
+        // Codes already inside the text would clear the prefix part way through, so the styles are
+        // put back after each colour code, and colour and styles after each reset code.
+        message = colour + styles + carryFormatting(text, colour, styles);
 
         // Only the message text changes here; the event's chat format is not touched.
         event.setMessage(message);
@@ -128,4 +138,28 @@
     {
         return player.hasPermission(new Permission(permission, PermissionDefault.FALSE));
     }
+
+    /**
+     * Copies the text, restoring the styles after every embedded colour code and the colour and
+     * styles after every embedded reset code. Embedded colours themselves are kept.
+     */
+    String carryFormatting(String text, String colour, String styles)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            result.append(c);
+            if (c != ChatColor.COLOR_CHAR || i + 1 >= text.length()) continue;
+
+            ChatColor code = ChatColor.getByChar(text.charAt(i + 1));
+            if (code == null) continue;
+
+            result.append(text.charAt(i + 1));
+            i++;
+            if (code == ChatColor.RESET) result.append(colour).append(styles);
+            else if (code.isColor()) result.append(styles);
+        }
+        return result.toString();
+    }
 }
